The validating stream loses track of its own state when something goes wrong. If any registered validation throws while the post-read callback runs, the pooled cursor and the per-priority lists taken from the pool are never given back. The later priority slots are then silently dropped as well, and close() can no longer reach them. If the first registration is rejected by the underlying stream, the stream still believes it is registered and never runs callbacks for that instance again. A failing super.close() also skips releasing the slots. Each failure path should leave nothing leaked, while the original exception still propagates unchanged.

The class collects ObjectInputValidation callbacks into pooled ObjectList slots, one per priority. It registers itself once with the underlying ObjectInputStream, and when its own validateObject fires it runs every slot in ascending index order. Callers use it that way: one component registers with PRIORITY_FIRST and others with PRIORITY_SECOND, so the ordering matters. The happy path is fine. The problems all sit on the paths where an exception interrupts the normal flow.

In validateObject the current slots array is moved aside into copy and replaced by a fresh empty array before any callback runs. After that point, copy is the only reference to those pooled lists. The loop obtains a Cursor, calls each validation, and only after the while loop finishes does it call lp.delete(), copy[t].delete() and null the entry. If a validation throws InvalidObjectException, or anything unchecked such as a ClassCastException from the cast, control leaves the method right away. The cursor is never deleted, the current list is never deleted, and every later non-null slot in copy is abandoned. releaseSlots() cannot help later, because it walks the new slots array and not copy. With a pool behind ObjectList.obtain, that is a real leak. It also happens on exactly the path a caller is likely to hit with corrupted input.

Here is an example. Slot 0 holds two validations and slot 1 holds one, and the first validation in slot 0 throws. Today the exception escapes with one cursor and two lists still checked out, and nothing references them. With the fix, a finally around the cursor loop deletes lp. An outer finally releases whatever is left in copy, so slot 0 and slot 1 both go back to the pool. The same InvalidObjectException still reaches the caller. The remaining validations in slot 0 and slot 1 still do not run. That matches what the base stream does when one of its own callbacks fails, so I keep it.

For that outer cleanup I want the same loop that releaseSlots() already has, but over an arbitrary array. I turn the body into a private static releaseSlots(ObjectList []) and keep the no-argument releaseSlots() as a one-line delegate over slots. Both close() and validateObject then share one release routine, and no caller outside the class is affected. I keep the early copy[t].delete() inside the loop, so lists go back to the pool as soon as they finish. Because the entry is nulled, the final sweep does not delete it a second time.

The second weakness is in registerValidation. registered is set to true before super.registerValidation(this, 0) is called. The base stream throws NotActiveException when registration is attempted outside an active readObject. That includes calls made from inside a validation callback, since the base stream runs callbacks after the read depth has returned to zero. In that case the flag stays true, but the stream never learned about this instance. Every later registration on the same stream then skips the super call and only appends to a slot. Those validations never run, and their lists sit in the pool until close. Setting the flag only after the super call returns fixes this. The NotActiveException still propagates to the caller exactly as before, and the slot append is still skipped on that path, because the exception leaves before it.

So a first call outside a read now throws and leaves registered false, and a later call during a read registers with the base stream properly. Today the first call throws, and the later one appends to a slot that is never validated.

close() calls super.close() and then releaseSlots(). If the underlying close throws IOException, the release never happens. Wrapping the super call in try and releasing in finally keeps the exception and its type. It also guarantees that the pooled lists go back. I considered resetting registered in close as well. If close happens in the middle of a read, though, the base stream still runs pending callbacks before it clears its state, and resetting the flag could register this instance twice. validateObject already resets the flag when it runs, so I leave close alone on that point.

I also considered catching the exception inside validateObject and continuing with the other validations. That would change the observable behaviour: validations that today never run after a failure would suddenly run against a graph already known to be invalid. Finally blocks fix the leak without changing which callbacks execute or which exception is seen.

A test should register validations in two priorities, make one in the lower slot throw, and check three things. The exception comes through unchanged. The later validations do not run. The pool gets back the cursor and both lists, which needs either a counting pool or a check through ObjectList if it exposes one; that probably has to be verified. A second test should call registerValidation outside a read, expect NotActiveException, then register during a real readObject and assert that the callback fires. A third test, if an InputStream whose close throws is easy to supply, should confirm that close still propagates IOException and releases the slots.

@@ -27,12 +27,19 @@
 
 	private void releaseSlots()
 	{
-		for (int t = 0; t < slots.length; t++)
+		releaseSlots(slots);
+	}
+
+	//----------------------------------------------------------------------------
+
+	private static void releaseSlots(ObjectList [] lists)
+	{
+		for (int t = 0; t < lists.length; t++)
 		{
-			if (slots[t] != null)
+			if (lists[t] != null)
 			{
-				slots[t].delete();
-				slots[t] = null;
+				lists[t].delete();
+				lists[t] = null;
 			}
 		}
 	}
@@ -46,8 +53,8 @@
 		{
 			if (!registered)
 			{
+				super.registerValidation(this, 0);
 				registered = true;
-				super.registerValidation(this, 0);
 			}
 
 			if (slots[priority] == null)
@@ -63,8 +70,14 @@
 
 	public void close() throws IOException
 	{
-		super.close();
-		releaseSlots();
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			releaseSlots();
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -77,23 +90,36 @@
 
 		slots = new ObjectList[slots.length];
 
-		for (int t = 0; t < copy.length; t++)
+		try
 		{
-			if (copy[t] != null)
+			for (int t = 0; t < copy.length; t++)
 			{
-				Cursor lp = copy[t].iterator();
+				if (copy[t] != null)
+				{
+					Cursor lp = copy[t].iterator();
 
-				while (lp.hasNext())
-				{
-					ObjectInputValidation validation
-						= (ObjectInputValidation)lp.next();
-					validation.validateObject();
+					try
+					{
+						while (lp.hasNext())
+						{
+							ObjectInputValidation validation
+								= (ObjectInputValidation)lp.next();
+							validation.validateObject();
+						}
+					}
+					finally
+					{
+						lp.delete();
+					}
+
+					copy[t].delete();
+					copy[t] = null;
 				}
-
-				lp.delete();
-				copy[t].delete();
-				copy[t] = null;
 			}
+		}
+		finally
+		{
+			releaseSlots(copy);
 		}
 	}
 
